When several trackers are fired for one VAST event, each tracking URL gets its own random cache-buster value and its own timestamp. The pings that describe a single event therefore disagree with one another, and measurement partners cannot line them up. Trackers fired together should report one shared cache-buster and one shared timestamp. A caller that fires one event's trackers in several calls, such as event trackers and error trackers, should be able to reuse the same values across those calls. Existing calls must keep working unchanged, and an invalid URL must still yield null.

Today `expandTrackingUrl` does every macro substitution for one URL. It replaces the error-code macros, the playback offset when it is non-negative, and the asset URI when one is given. Then it replaces the cache-buster macro with `randomCacheBuster()` and the timestamp macro with `currentTimestamp()`. Both of those are called fresh on every expansion. `fireTrackers` loops over a set of `VastTrackingEvent`s and expands each URL separately, so every tracker in the loop draws its own random number and formats its own date.

For a set of two trackers fired for the same event, both using the cache-buster macro, the first URL might get 45128833 and the second 71200419. Any two values in the range `randomCacheBuster()` produces, 10000000 to 99999998, are possible. The timestamp usually matches, but it is formatted once per URL, so a batch that crosses a second boundary reports two different times for what is one event. Nothing outside this class can fix this, because the values are made inside the private helpers and consumed inside the expansion.

What I want is for the cache-buster and timestamp to be captured once per firing. Every URL in that firing should be expanded with the same pair. The natural unit is one `fireTrackers` call. It already covers a whole batch: `notifyAdLoadFailed` gathers the error trackers of all wrappers into one set and fires them with one call, and the video presenter fires the trackers for an event through `fireTrackers` with its play time. Sharing values per call fixes the common case with no caller changes.

Some events are fired in more than one call, though. A presenter may fire event trackers and then error trackers, and the OMID tracker fires error trackers on its own. So I also want an option: a caller can capture the values itself and pass them into several calls. For that I add a small public static nested class, `MacroValues`. It holds the two strings, is built through `create()`, which calls the existing private `randomCacheBuster()` and `currentTimestamp()`, and exposes them through getters. A nested class can reach those private static helpers directly, so neither helper needs to become public. The constructor stays private so the only way to get values is the same generator the expansion already uses.

I considered making the two helpers public and letting callers pass raw strings, which the code almost invites. I decided against it. Two loose `String` parameters next to a `String trackingUrl` are easy to swap by mistake. It would also expose the formatting details of the timestamp to callers that only need "one consistent pair". A single value object keeps the two together and keeps the overloads readable.

The overloads are added beside the existing methods rather than replacing them. The current `expandTrackingUrl(String, long, Uri, ErrorCode, SdkContext)` stays and delegates to a new six-argument version, passing `null` for the values. Likewise, `fireTrackers`, `fireErrorTrackers` and `fireDefaultTrackers` keep their present signatures and delegate to versions that take a `MacroValues`. Every existing call keeps compiling and resolving to the same method name. That includes the test's five-argument `expandTrackingUrl` calls and the OMID tracker's three-argument `fireErrorTrackers`. The arities differ, so passing `null` for the new argument is never ambiguous.

`null` for the values means "no shared values were supplied". In `expandTrackingUrl` I resolve it to `MacroValues.create()` inside the try block, right where the old code called the two helpers. Two things follow. First, the URL validity check still runs before anything is generated, so an invalid URL still logs its error and returns null without touching the random generator, and the test asserting null for "not a url" holds. Second, a single URL expanded on its own behaves exactly as before: one fresh cache-buster, one fresh timestamp.

In `fireTrackers` I resolve `null` once, after the `sdk` null check and after the early return for a null or empty set. The order of failures is unchanged: a null `sdk` still throws `IllegalArgumentException` before anything else, and an empty set still returns without generating values. The resolved `values` object is then passed to every `expandTrackingUrl` call in the loop. The dispatch of the `PostbackRequest` with method GET is left exactly as it is.

`fireErrorTrackers` and `fireDefaultTrackers` are thin wrappers over `fireTrackers` with a playback offset of -1 and no video URI. Their new overloads do the same and simply forward the values. I keep the existing comment about not accounting for the media player's offset on both error-tracker variants, because it is true of both. `notifyAdLoadFailed` still calls the three-argument `fireErrorTrackers`. It now gets batch-shared values automatically, since its single set is one `fireTrackers` call.

With the change, the two-tracker example produces two URLs carrying the same cache-buster, say 45128833 in both, and the same formatted timestamp. If a caller creates one `MacroValues` and passes it to an event-tracker call and then to an error-tracker call, all URLs across both calls carry that same pair. A single call to `expandTrackingUrl` with five arguments still yields a URL whose cache-buster is one fresh value in the same range as before.

There are edge cases. A `MacroValues` captures its timestamp when it is created, not when it is used. A caller that holds one for a long time will report the creation time, so the class comment says to create one per event. Identical tracking URLs in the same set now expand to identical strings, where before they differed by cache-buster. They are still fired once per set entry, because the loop does not deduplicate and I do not add any deduplication. The shared `dateFormat` is still used by `currentTimestamp()`. If anything, it is now called less often, since a batch formats one date instead of one per URL.

The playback-offset handling is deliberately left alone. `formatOffset` is fed whatever the caller passes as `playbackOffsetMillis`, and the presenter passes its play time in seconds. That mismatch is a separate matter, and touching it would change every played-position report. Likewise the error-code and asset-URI substitutions stay as they are, and so do all macro keys and the output format. The server-facing protocol does not move: only the values of two macros become consistent within a firing.

A test should pin several things down. Expanding two different URLs with one shared `MacroValues` must insert the same cache-buster and timestamp in both. Expanding with `null` must still give a cache-buster between 10000000 and 99999998. An invalid URL must still return null through both overloads. `fireTrackers` with a null `sdk` must still throw, and with an empty set it must return without dispatching anything. For the batch behaviour, a set of two trackers whose URLs contain only the cache-buster macro should produce two dispatched URLs with the same number, which the current code does not guarantee.

Finally, nothing outside this class has to change for the default behaviour to improve. The presenter, the OMID tracker and the fetch task keep calling the methods they call today. Callers that want values shared across several calls can adopt the new overloads one at a time.

@@ -27,7 +27,42 @@
     private static final DateFormat dateFormat = new SimpleDateFormat(NPStringFog.decode(""), Locale.US);
     private static final Random random = new Random(System.currentTimeMillis());
 
+    /**
+     * Cache buster and timestamp macro values captured once, so that every tracking URL expanded with them reports
+     * the same values. Create one per event when the trackers for that event are fired in several calls; the
+     * timestamp is taken at creation time.
+     */
+    public static final class MacroValues {
+        private final String cacheBuster;
+        private final String timestamp;
+
+        private MacroValues(String cacheBuster, String timestamp) {
+            this.cacheBuster = cacheBuster;
+            this.timestamp = timestamp;
+        }
+
+        public static MacroValues create() {
+            return new MacroValues(randomCacheBuster(), currentTimestamp());
+        }
+
+        public String getCacheBuster() {
+            return cacheBuster;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+    }
+
     public static Uri expandTrackingUrl(String trackingUrl, long playbackOffsetMillis, Uri videoUri, ErrorCode errorCode, SdkContext sdk) {
+        return expandTrackingUrl(trackingUrl, playbackOffsetMillis, videoUri, errorCode, null, sdk);
+    }
+
+    /**
+     * Expands the macros of {@code trackingUrl}. Cache buster and timestamp macros take their values from
+     * {@code macroValues}; when it is null, fresh values are generated for this URL alone.
+     */
+    public static Uri expandTrackingUrl(String trackingUrl, long playbackOffsetMillis, Uri videoUri, ErrorCode errorCode, MacroValues macroValues, SdkContext sdk) {
         if (!URLUtil.isValidUrl(trackingUrl)) {
             if (Logger.isEnabled()) sdk.getLogger().error(NPStringFog.decode(""), NPStringFog.decode(""));
             return null;
@@ -46,8 +81,9 @@
                 resultTrackingUrl = resultTrackingUrl.replace(NPStringFog.decode(""), videoUri.toString());
             }
 
-            resultTrackingUrl = resultTrackingUrl.replace(NPStringFog.decode(""), randomCacheBuster());
-            resultTrackingUrl = resultTrackingUrl.replace(NPStringFog.decode(""), currentTimestamp());
+            final MacroValues values = (macroValues != null) ? macroValues : MacroValues.create();
+            resultTrackingUrl = resultTrackingUrl.replace(NPStringFog.decode(""), values.getCacheBuster());
+            resultTrackingUrl = resultTrackingUrl.replace(NPStringFog.decode(""), values.getTimestamp());
 
             return Uri.parse(resultTrackingUrl);
         } catch (Throwable th) {
@@ -263,14 +299,24 @@
     }
 
     public static void fireTrackers(Set<VastTrackingEvent> trackers, long playbackPositionMills, Uri videoUri, ErrorCode errorCode, SdkContext sdk) {
+        fireTrackers(trackers, playbackPositionMills, videoUri, errorCode, null, sdk);
+    }
+
+    /**
+     * Fires every tracker in {@code trackers}. All of them report the same cache buster and timestamp, taken from
+     * {@code macroValues}, or generated once for this call when it is null.
+     */
+    public static void fireTrackers(Set<VastTrackingEvent> trackers, long playbackPositionMills, Uri videoUri, ErrorCode errorCode, MacroValues macroValues, SdkContext sdk) {
         if (sdk == null) {
             throw new IllegalArgumentException(NPStringFog.decode(""));
         }
 
         if (trackers == null || trackers.isEmpty()) return;
 
+        final MacroValues values = (macroValues != null) ? macroValues : MacroValues.create();
+
         for (VastTrackingEvent tracker : trackers) {
-            Uri trackingUrl = expandTrackingUrl(tracker.getUrl(), playbackPositionMills, videoUri, errorCode, sdk);
+            Uri trackingUrl = expandTrackingUrl(tracker.getUrl(), playbackPositionMills, videoUri, errorCode, values, sdk);
             if (trackingUrl != null) {
                 sdk.getRequestDispatcher().dispatch((com.applovin.impl.sdk.network.PostbackRequest) com.applovin.impl.sdk.network.PostbackRequest.postbackBuilder(sdk)
                         .setUrl(trackingUrl.toString())
@@ -282,11 +328,20 @@
 
     // This does not take into account media player's offset
     public static void fireErrorTrackers(Set<VastTrackingEvent> errorTrackers, ErrorCode errorCode, SdkContext sdk) {
-        fireTrackers(errorTrackers, -1, null, errorCode, sdk);
+        fireErrorTrackers(errorTrackers, errorCode, null, sdk);
+    }
+
+    // This does not take into account media player's offset
+    public static void fireErrorTrackers(Set<VastTrackingEvent> errorTrackers, ErrorCode errorCode, MacroValues macroValues, SdkContext sdk) {
+        fireTrackers(errorTrackers, -1, null, errorCode, macroValues, sdk);
     }
 
     public static void fireDefaultTrackers(Set<VastTrackingEvent> trackingUrls, SdkContext sdk) {
-        fireTrackers(trackingUrls, -1, null, ErrorCode.UNSPECIFIED, sdk);
+        fireDefaultTrackers(trackingUrls, null, sdk);
+    }
+
+    public static void fireDefaultTrackers(Set<VastTrackingEvent> trackingUrls, MacroValues macroValues, SdkContext sdk) {
+        fireTrackers(trackingUrls, -1, null, ErrorCode.UNSPECIFIED, macroValues, sdk);
     }
 
     public static boolean hasWrapper(XmlNode node) {
